The nested reply list in a question row only shows correct data if its replies are filled in before the adapter is attached. Calling update on an adapter that is already on screen changes the backing list without telling the RecyclerView. New replies do not appear, and removed ones are not taken away. The collapse label can stay on a row that is no longer the last one, and the list can go out of step with the RecyclerView. Refreshing the replies in place should update the rows and keep the collapse label on the real last reply. A tap on a stale label should do nothing.

Today update clears the owned list and copies the new replies in, and nothing else happens. Its own comment says no notify is issued and that callers must fill the list before attaching. Our caller does that today: it creates a fresh adapter, calls update with the question's replies, and registers the close listener. But the adapter gives no sign that it is unsafe to call update a second time. As soon as anyone refreshes an attached adapter, the RecyclerView keeps its old idea of the item count while getItemCount reports the new one.

Take an attached adapter with 3 replies, updated to 5. Under the present lines nothing is notified, so the RecyclerView still lays out three rows. Row 2 keeps its visible "收起回复>" label, and rows 3 and 4 never appear until some unrelated event forces a full rebind. The RecyclerView can also hit its inconsistency check, because the adapter's count moved without an event. Going the other way, from 4 to 2, is worse. Rows 2 and 3 stay on screen backed by indices that no longer exist. Row 1 is never rebound, so it never gains the label.

The collapse label makes this more than a stale-content issue. onBindViewHolder decides visibility from position==arrayList.size()-1. That is correct only if every row whose "last-ness" changed gets rebound. When the list grows, the old last row must lose the label. When it shrinks, the new last row must gain it. Neither happens without a notification.

The simplest fix would be notifyDataSetChanged at the end of update. I prefer precise range notifications. I remember the old size before clearing and compare it with the new size. I signal a change for the rows both lists share, starting at 0 and covering the smaller of the two sizes. Then I signal an insertion or a removal for the remaining tail. That keeps RecyclerView's item animations and bookkeeping intact.

The shared range also covers the label problem, and I want to be sure of that. When growing from oldSize to newSize, the old last index is oldSize-1, which lies inside the changed range of length oldSize, so it is rebound and hides its label. When shrinking, the new last index is newSize-1, inside the changed range of length newSize, so it is rebound and shows the label. All shared rows are marked changed rather than trying to detect equal replies, because the bean has no identity I can rely on. The content behind those indices was replaced wholesale anyway. When the adapter is not yet attached, these notify calls have no observers and do nothing, so the caller's existing order keeps working unchanged.

Once the list can change while rows are on screen, the click handling needs a second look. Right now onBindViewHolder creates a new listener on every bind, closing over a final position it never uses. After an update, the old last row can still be displayed with its label during the removal or change animation, before it is rebound. A tap there should not fold the replies based on a row that no longer means "last reply".

I am moving the listener into the MyViewHolder constructor, so it is created once per holder instead of once per bind. It reads getAdapterPosition at tap time. If that is RecyclerView.NO_POSITION, meaning the row is being removed, or it is not arrayList.size()-1, the tap is ignored. Otherwise it calls onCloseListener.onCloseClick() exactly as before. MyViewHolder is a non-static inner class, so it can reach both arrayList and onCloseListener directly. The position parameter of onBindViewHolder then no longer needs to be final.

I am deliberately not adding a null check on onCloseListener. The existing contract that setOnCloseListener must be called first stays, and I keep that remark next to the new call site. The text and visibility logic in onBindViewHolder stays as it is, including the "收起回复>" label and the truename-plus-colon name.

Several comments become false and need mending. The header comment should say that update now notifies the RecyclerView and can be used before or after attaching, and that the label acts only on the row that is still last. The comment inside update should drop "no notify is issued" while keeping the note that null or empty input leaves zero rows. The bind comment should say that update rebinds the shared rows, so the label follows the real last reply.

A test should attach the adapter with 3 replies and update it to 5. It should check that rows 0 to 2 are rebound, rows 3 and 4 are inserted, and only position 4 shows the label. It should also go from 4 to 2 and check that positions 2 and 3 are removed and position 1 shows the label. Updating with null after 3 rows should remove all three. Finally, a tap on a holder whose adapter position is NO_POSITION, or not the last index, should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs the nested reply list inside a question row. update copies the given replies into a list
- * the adapter owns. Each bound row shows the replier's name and the content converted by
- * AppUtils.GetHtmlText. The collapse label appears only on the last row, and tapping it calls the
- * OnCloseListener that QuestionAdapters registers to fold the replies away.
+ * the adapter owns and tells the RecyclerView which rows changed, so it works whether or not the
+ * adapter is attached yet. Each bound row shows the replier's name and the content converted by
+ * AppUtils.GetHtmlText. The collapse label appears only on the last row, and tapping it on a row
+ * that is still the last one calls the OnCloseListener that QuestionAdapters registers to fold
+ * the replies away.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -34,13 +36,25 @@
     }
 
     public void update(List<CourseJuTiStudyRenWuListBean.DataBean.QuestionBean> dat){
-        // The list is cleared even for null or empty input, so those leave zero rows. No notify is
-        // issued, so callers fill the list before attaching the adapter.
+        // The list is cleared even for null or empty input, so those leave zero rows. The rows
+        // both lists share are rebound and the tail is inserted or removed, so the old and the new
+        // last row both get their collapse label set again. Before attaching, the notify calls
+        // have no observers and do nothing.
+        int oldSize = arrayList.size();
         arrayList.clear();
         if(dat!=null && dat.size()>0){
             this.arrayList.addAll(dat);
         }
-
+        int newSize = arrayList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -50,26 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.huifu_name.setText(arrayList.get(position).getTruename()+": ");
         holder.huifu_content.setText(AppUtils.GetHtmlText(arrayList.get(position).getContent()));
         holder.huifu_size.setText("收起回复>");
         // Only the last row shows the collapse label; with 4 replies it is visible at position 3
-        // and hidden at 0 to 2, and each recycled row has it set again.
+        // and hidden at 0 to 2, and each recycled row has it set again. update rebinds the rows
+        // it keeps, so a row that stops or starts being the last one is corrected.
         if (position==arrayList.size()-1){
             holder.huifu_size.setVisibility(View.VISIBLE);
         }else {
             holder.huifu_size.setVisibility(View.GONE);
         }
-
-        holder.huifu_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // There is no null check here, so setOnCloseListener must be called before a
-              // collapse tap can happen.
-              onCloseListener.onCloseClick();
-            }
-        });
     }
 
     @Override
@@ -89,7 +95,19 @@
             huifu_name =  view.findViewById(R.id.huifu_name);
             huifu_content =  view.findViewById(R.id.huifu_content);
             huifu_size = view.findViewById(R.id.huifu_size);
-
+            huifu_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or is no longer the last one ignores the tap.
+                    // There is no null check on the listener, so setOnCloseListener must be
+                    // called before a collapse tap can happen.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position != arrayList.size() - 1) {
+                        return;
+                    }
+                    onCloseListener.onCloseClick();
+                }
+            });
         }
 
 
